A regex validation from the SDUI schema is adapted even when its pattern is malformed, so the broken pattern reaches form validation, where it cannot be evaluated. Such an entry should be treated as an unknown validation that keeps its error message. Valid patterns must adapt as before.

The SDUIRegexInputValidation branch copies validation.pattern straight into RegexInputValidation and never checks that it is a usable regular expression. The pattern comes from the SDUI schema, so a typo there passes through adapt unnoticed. Whatever later applies the RegexInputValidation probably compiles the string at that point, and then the failure would surface while the user is filling in the form. I still have to check how that consumer behaves, but a pattern that does not compile has no useful meaning in any case.

The adapter is the right place to catch this, because it is where schema data becomes internal objects. I compile the pattern once with Regex and, if that throws, return an UnknownInputValidation with the same errorMessage. Dropping the entry would be the other option, but then the returned list would be shorter than the input and the bad schema entry would vanish without a trace. Substituting a pattern that matches everything would claim a rule the schema never stated. UnknownInputValidation probably already stands for rules the client cannot apply, which fits this case, although its handling downstream should be confirmed.

With the pattern "[0-9", the present branch yields a RegexInputValidation whose regex is "[0-9", an unclosed character class. With the new code, Regex("[0-9") throws, and the result is an UnknownInputValidation carrying the entry's error message. With "[0-9]+", both versions yield a RegexInputValidation with regex "[0-9]+" and the same message. An empty pattern compiles, so it also stays a RegexInputValidation.

On the JVM the exception is PatternSyntaxException, a subclass of IllegalArgumentException, so catching the latter is enough and needs no import. The KDoc says each type maps to its corresponding class, so it has to mention this exception to the rule. The existing test that adapt(null) gives an empty list is unaffected, since the emptyList() fallback stays. A new test should adapt a list with one malformed and one valid pattern, then check both result types, their order and their error messages.

@@ -29,7 +29,8 @@
     /**
      * Adapts a list of SDUI validations to internal validation objects.
      * Each validation type is mapped to its corresponding internal validation class
-     * with relevant parameters and error messages.
+     * with relevant parameters and error messages. The exception is a regex validation
+     * whose pattern does not compile: it becomes an UnknownInputValidation.
      *
      * @param validations List of validations from SDUI schema (can be null)
      * @return List of internal validation objects, empty if input is null
@@ -56,10 +57,7 @@
                 is SDUISingleEmailValidation -> SingleEmailValidation(
                     errorMessage = validation.errorMessage,
                 )
-                is SDUIRegexInputValidation -> RegexInputValidation(
-                    regex = validation.pattern,
-                    errorMessage = validation.errorMessage,
-                )
+                is SDUIRegexInputValidation -> adaptRegex(validation)
                 is SDUIRequiredInputValidation -> RequiredInputValidation(
                     errorMessage = validation.errorMessage,
                 )
@@ -69,4 +67,16 @@
             }
         } ?: emptyList()
     }
+
+    private fun adaptRegex(validation: SDUIRegexInputValidation): InputValidation =
+        try {
+            // Compiled only to check the syntax; the pattern itself is passed on.
+            Regex(validation.pattern)
+            RegexInputValidation(
+                regex = validation.pattern,
+                errorMessage = validation.errorMessage,
+            )
+        } catch (e: IllegalArgumentException) {
+            UnknownInputValidation(errorMessage = validation.errorMessage)
+        }
 }
